Every HAMLInjectedASTFactory extension is asked before the HAML factory's own composite mapping. Any installed extension that returns a node for HAML_TAG, HAML_DOCUMENT or another HAML composite type therefore silently replaces the HAML-specific implementation. Nothing lets a user or maintainer keep HAML's own nodes when an extension claims those types, for example to rule out a misbehaving extension. Add an opt-in JVM system property, haml.ast.builtInCompositesFirst. When it is set to true, HAML's built-in composite implementations win over extensions. Behaviour stays exactly as today when the property is unset.

Today createComposite loops over HAMLInjectedASTFactory.EP_NAME.getExtensionList() and returns the first non-null node any extension produces. Only after that does it reach the if/else chain that maps HAML_TAG, HAML_ARGUMENT, HAML_ARGUMENT_VALUE, HAML_DOCTYPE, HAML_DOCUMENT, the two XML marker types, HAML_CLASS_OR_ID and HAML_PSEUDO_WHITESPACE to their HAML implementations. Any other type falls through to super.createComposite. The header comment and the inline comment both say this precedence is intended: an extension can replace any built-in mapping.

That is a reasonable default, but it is also the only mode. If an extension returns a node for HAML_TAG, HAMLTagImpl is never built, and nothing in this class can switch that off. When tags start behaving oddly, the obvious test is whether HAML's own node classes fix it. Today that test means uninstalling extensions. It matters most for the HAML types, because the rest of the HAML plugin probably expects its own Impl classes behind those element types.

I want an opt-in switch that reverses the precedence for the types HAML knows about. I read it through Boolean.getBoolean, which is standard library, needs no extra registration, and treats anything but a case-insensitive "true" as false. The default therefore stays exactly as now. I expose the property name as a public constant, BUILT_IN_COMPOSITES_FIRST_PROPERTY, with the value "haml.ast.builtInCompositesFirst". Users must type this name, so it is part of the task. I considered a platform Registry key instead. That would need a declaration outside this class, and a plain system property keeps the change self-contained.

To ask the built-in mapping either before or after the extensions without writing the if-chain twice, I move the chain into a private static helper, createBuiltInComposite. It returns the HAML node or null when HAML has no implementation of its own. The chain itself stays the same branch for branch. The only difference is the final return null in place of the call to super. HAML_PSEUDO_WHITESPACE still passes its own type through to HAMLPseudoWhitespaceImpl. The helper can be static because it reads only element-type constants, those the class inherits from HAMLElementTypes and HAMLTokenTypes and those of XmlTokenType, plus the parameter. It gets @Nullable, which needs a new import from org.jetbrains.annotations next to the existing NotNull.

createComposite then reads the property once per call. If the property is set, it tries the helper first and returns on a hit. Otherwise, or on a miss, it runs the same extension loop as before. After the loop it tries the helper only if it did not already try it, and finally falls back to super.createComposite. The builtInFirst local keeps the helper from running twice for an unknown type when the switch is on. That would be harmless anyway, because the helper returns null for such types.

Two examples. First, the property is unset and an extension returns some node X for HAML_TAG. Under the present lines the result is X. Under the new lines builtInFirst is false, the loop returns X, and the result is still X. Second, the property is "true" and the same extension is installed. Under the present lines the result is X. Under the new lines the helper returns a new HAMLTagImpl and the extension is never consulted for that call. For a composite type outside the chain with the property "true", the helper returns null, extensions are asked in order as before, and super.createComposite is the last resort. So the switch changes results only for the nine types in the chain.

createLazy and createLeaf have no built-in mapping, so the switch cannot affect them, and I leave their logic alone. The comment in createLazy says it uses "the same extension-first order as createComposite". That is no longer always true, so I reword it to say extensions always come first there because HAML has no lazy mapping of its own. The header comment also claims unconditionally that extensions are asked first. I add that this is the default and describe what the property changes. The inline comment above the loop in createComposite gets "by default" and now points at createBuiltInComposite instead of "below".

Nothing that callers use changes shape. The class name, its supertypes and the three overridden signatures stay as they are. The only new public member is the string constant. Reading a system property on every createComposite call is cheap next to allocating a node, and reading it each time means a test or a user can flip it with System.setProperty without anything being cached.

A test should pin down four things. With the property unset, an extension that returns a node for HAML_TAG still wins. With the property set to "true", HAML_TAG yields a HAMLTagImpl even though that extension is registered. With the property set, a type outside the chain still reaches the extension. With no extension claiming anything and the property unset, each of the nine types yields the same Impl class as today, XML_END_TAG_START and XML_TAG_END being HAMLPseudoWhitespaceImpl instances. The test should clear the property afterwards so other tests see the default.

I also check that no branch of the chain is lost in the move. Each "return new ..." sits in the helper exactly as before. The trailing comment about the default ASTFactory node moves to the fallback return in createComposite, where it is still accurate.

@@ -1,9 +1,11 @@
 /*
- * Builds AST nodes for HAML trees. Every registered HAMLInjectedASTFactory extension is asked
- * first, and the built-in mapping is used only when all of them return null. Composite element
+ * Builds AST nodes for HAML trees. By default every registered HAMLInjectedASTFactory extension is
+ * asked first, and the built-in mapping is used only when all of them return null. Composite element
  * types map to HAML-specific implementations, while lazy and leaf nodes come only from extensions
  * or the base ASTFactory. Extension order therefore decides which factory wins when several handle
- * the same type.
+ * the same type. Setting the system property named by BUILT_IN_COMPOSITES_FIRST_PROPERTY to "true"
+ * makes the HAML-specific composite implementations win over extensions; other composite types and
+ * all lazy and leaf nodes are still offered to extensions first.
  */
 package org.jetbrains.plugins.haml;
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.xml.XmlTokenType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.haml.psi.HAMLElementTypes;
 import org.jetbrains.plugins.haml.psi.HAMLTokenTypes;
 import org.jetbrains.plugins.haml.psi.impl.HAMLAttributeImpl;
@@ -27,16 +30,45 @@
 import org.jetbrains.plugins.haml.psi.impl.HAMLTagImpl;
 
 public class HAMLAstFactory extends ASTFactory implements HAMLTokenTypes, HAMLElementTypes {
+  /**
+   * System property that, when set to "true", makes the built-in HAML composite implementations
+   * take precedence over HAMLInjectedASTFactory extensions. It is read on every createComposite call.
+   */
+  public static final String BUILT_IN_COMPOSITES_FIRST_PROPERTY = "haml.ast.builtInCompositesFirst";
+
   @Override
   public CompositeElement createComposite(@NotNull IElementType type) {
-    // The first non-null result from an extension wins, so an extension can replace any of the
-    // built-in composite mappings below.
+    boolean builtInFirst = Boolean.getBoolean(BUILT_IN_COMPOSITES_FIRST_PROPERTY);
+    if (builtInFirst) {
+      CompositeElement builtIn = createBuiltInComposite(type);
+      if (builtIn != null)
+        return builtIn;
+    }
+
+    // By default the first non-null result from an extension wins, so an extension can replace any of
+    // the built-in composite mappings in createBuiltInComposite.
     for (HAMLInjectedASTFactory ext : HAMLInjectedASTFactory.EP_NAME.getExtensionList()) {
       CompositeElement element = ext.createComposite(type);
       if (element != null)
         return element;
     }
 
+    if (!builtInFirst) {
+      CompositeElement builtIn = createBuiltInComposite(type);
+      if (builtIn != null)
+        return builtIn;
+    }
+
+    // Any other composite type gets the default ASTFactory node.
+    return super.createComposite(type);
+  }
+
+  /**
+   * Returns the HAML-specific node for the given composite type, or null if HAML has no
+   * implementation of its own for it.
+   */
+  @Nullable
+  private static CompositeElement createBuiltInComposite(@NotNull IElementType type) {
     if (type == HAML_TAG) {
       return new HAMLTagImpl();
     }
@@ -64,8 +96,7 @@
     else if (type == HAMLElementTypes.HAML_PSEUDO_WHITESPACE) {
       return new HAMLPseudoWhitespaceImpl(type);
     }
-    // Any other composite type gets the default ASTFactory node.
-    return super.createComposite(type);
+    return null;
   }
 
   @Override
@@ -76,8 +107,8 @@
         return element;
     }
 
-    // Uses the same extension-first order as createComposite; the base factory runs only when
-    // every extension returns null.
+    // Extensions always come first here, whatever BUILT_IN_COMPOSITES_FIRST_PROPERTY says, because
+    // HAML has no built-in lazy mapping; the base factory runs only when every extension returns null.
     return super.createLazy(type, text);
   }
 
